Freezing or thawing a layer through setVisibility does not last. The visibility changes, but the layer's flags still hold the old frozen state, so the next unrelated flag change, such as locking the layer, silently puts that old state back. Code that reads the flags also gets a different answer from code that reads the visibility.

A layer's flags and its visibility should agree however the layer was frozen or thawed, and later flag changes should leave that choice alone. The frozen bit reported by the flags will therefore follow setVisibility. Turning a layer on or off must not alter its frozen state.

A layer holds its frozen state twice: as bit 1 of the flags and as the frozen half of the visibility value. addFlags, removeFlags and setFlags all carry it from the flags into the visibility, because each calls the superclass and then recomputes the visibility from the current on state and that bit. Nothing carries it the other way. setVisibility assigns the field, fires DXF.LAYER.visibility and stops, so the flags never learn about a freeze or thaw made through it.

The gap matters because every flag change treats the flags as the authority. Take a layer with flags 0 that is on and thawed. setVisibility with the on-and-frozen value changes only the visibility, and the flags remain 0. If something then calls addFlags with 4, the flags become 4, the test of bit 1 gives false, and the recomputation yields OnThawed. The caller asked for bit 4 and got a thawed layer as well, together with a visibility event nobody intended.

It goes wrong in the other direction too. A layer with flags 1 is frozen. After setVisibility(OnThawed) it reports itself as thawed, yet the flags are still 1. removeFlags with 4 leaves them at 1, bit 1 is found set, and the layer freezes again. This is a path the program really takes, since LayerStateModel passes its chosen visibility straight to setVisibility. Saving is probably affected as well, because the frozen state of a layer record travels in its flags, so a freeze made this way would be missing from the written file.

I see two ways to repair this. One is to have the three flag methods preserve the visibility's frozen half unless the call touches bit 1. That protects the visibility from unrelated changes, but the flags stay wrong for anyone who reads them, and setFlags, which replaces every bit, has no clear notion of an untouched one. The other is to keep the two copies equal at the point where they drift apart, which is setVisibility. I take the second, since it removes the disagreement instead of working around one of its symptoms.

So setVisibility stores the frozen half of the new value in bit 1. It has to go through the superclass versions of addFlags and removeFlags, not the overrides here, because the overrides recompute the visibility and would lead back into setVisibility. The flag is touched only when it differs from the wanted state, so an on/off change, or a visibility change that itself began with a flag change, makes no needless superclass call.

The order inside setVisibility matters. I assign the visibility first, then store the bit, then fire the event. The superclass methods may route through setFlags, which I still have to check. If they do, the override recomputes the visibility from the new on state and the new bit and gets the value just assigned, so the identity comparison ends it without a second event. Firing last means a listener that reads the flags during the event already finds them in step with the visibility.

With that in place the first example comes out right. Flags 0 and the on-and-frozen value give flags 1. addFlags with 4 gives 5, bit 1 is set, and the visibility stays on and frozen with no further event. In the second example, OnThawed turns flags 1 into 0, and removing 4 leaves 0, so the layer stays thawed. Assigning the visibility a layer already has remains silent, because the comparison at the top of setVisibility is unchanged.

setOn needs attention because of this. Today it carries the frozen state over from the visibility, which is harmless while setVisibility leaves the flags alone. During parsing, though, the superclass probably stores the flags without going through the override, so the visibility may still say thawed while bit 1 is already set. A setOn(false) in that window would then build an off-and-thawed value, and the new synchronisation would wipe the frozen bit that was just read. Taking the frozen state from the flags avoids this: the result is off and frozen, and the bit survives.

That leaves one rule for every recomputation: the caller supplies the on state and the flags supply the frozen state. I therefore drop the second parameter of updateVisibility and let it read the bit itself. The method is private, so no other class is affected, and the repeated tests against a bare 1 collapse into one named check. setFlags also reads the stored flags instead of its argument, which are the same value once the superclass has taken it over.

isValid becomes simpler for the same reason. It now reads the bit, adds it if it is set or removes it if it is not, and recomputes the visibility again afterwards. Adding a bit that is present or removing one that is absent does not alter the flags, so one recomputation from the current on state gives the same visibility. It is still recorded in previousVisibility before the superclass check, so getDefaultVisibility returns what it does today after parsing.

What a caller can notice is that the flags follow setVisibility. Restoring a layer to its default visibility restores bit 1 too, and the other bits are left alone. An explicit setFlags(0) still thaws a layer frozen through setVisibility, and that is right, because the caller states every bit. If the superclass announces flag changes of its own, a freeze through setVisibility may now produce such an announcement, which I consider correct.

Tests should pin both examples, checking flags and visibility after each step, and count the visibility events: one for the freeze and none for the later flag change. A further case should switch a frozen layer off and on and find bit 1 still set. The last should parse a record that is both frozen and off, then confirm that the current and the default visibility are both off and frozen.

@@ -3,7 +3,9 @@
  * keeps color, linetype, plot and visibility settings, and writes them back in writeTo, with the
  * set of groups chosen by the document version. Visibility is a single value that combines on/off
  * with frozen; the sign of group 62 sets on/off, flag bit 1 sets frozen, and every flag change
- * recomputes the value and fires a change event when it differs. The color setters compare the
+ * recomputes the value and fires a change event when it differs. In the other direction,
+ * setVisibility stores the frozen half of its value in flag bit 1, so that flags and visibility
+ * agree however the layer was frozen or thawed. The color setters compare the
  * resolved Color2 before and after, so listeners hear only about changes to that value. Linetype
  * use is reference-counted through onActivate, onDeactivate and setLineType.
  */
@@ -46,7 +48,13 @@
     * visibility starts with the same value, on and thawed.
     */
    private Visibility previousVisibility = Visibility.OnThawed;
+   /**
+    * The current visibility. Its frozen half mirrors {@link #FROZEN_FLAG} in the flags; the two may
+    * differ only while a record is being parsed, until isValid brings them together.
+    */
    private Visibility visibility = this.previousVisibility;
+   /** The flag bit which marks a frozen layer */
+   private static final short FROZEN_FLAG = 0x01;
    /** Flag whether this is the "0" layer */
    private boolean isZeroLayer;
    /** Flag whether this is the "DEFPOINTS" layer */
@@ -211,12 +219,10 @@
 
    @Override
    public final boolean isValid(DxfParseContext context) {
-      // The frozen bit is read from the flags and applied again through addFlags or removeFlags,
-      // each of which recomputes visibility; the result is then saved as the default visibility.
-      final boolean frozen = (getFlags() & 1) != 0;
-      if (frozen) addFlags((short) 0x01);
-      else removeFlags((short) 0x01);
-      updateVisibility(this.visibility.isOn(), frozen);
+      // While parsing, the flags may have been stored without reaching the visibility. The frozen
+      // state is therefore taken from the flags once more, and the result is then saved as the
+      // default visibility.
+      updateVisibility(this.visibility.isOn());
       this.previousVisibility = this.visibility;
       return super.isValid(context);
    }
@@ -248,15 +254,25 @@
     *              {@code false} if the layer is turned off
     */
    public final void setOn(boolean on) {
-      // Only a change of the on state recomputes visibility; the current frozen state is carried
-      // over.
+      // Only a change of the on state recomputes visibility. The frozen state comes from the flags,
+      // because during parsing they may already be ahead of the visibility.
       if (this.visibility.isOn() != on) {
-         updateVisibility(on, this.visibility.isFrozen());
-      }
-   }
-
-   private void updateVisibility(boolean visible, boolean frozen) {
-      setVisibility(Visibility.fromFlags(visible, frozen));
+         updateVisibility(on);
+      }
+   }
+
+   /**
+    * Recomputes the visibility from an on state and the frozen bit of the flags.
+    *
+    * @param on    {@code true} if the layer is turned on,
+    *              {@code false} if the layer is turned off
+    */
+   private void updateVisibility(boolean on) {
+      setVisibility(Visibility.fromFlags(on, isFrozenBitSet()));
+   }
+
+   private boolean isFrozenBitSet() {
+      return (this.flags & FROZEN_FLAG) != 0;
    }
 
    @Override
@@ -269,8 +285,28 @@
       // Assigning the same value fires no DXF.LAYER.visibility event.
       if (newVisibility != this.visibility) {
          final Visibility oldValue = this.visibility;
+         // The visibility is assigned before the flag is stored, so a recomputation started by the
+         // flag change finds the new value in place and fires no second event.
          this.visibility = newVisibility;
+         storeFrozenBit(newVisibility.isFrozen());
          fireChange("DXF.LAYER.visibility", oldValue, newVisibility);
+      }
+   }
+
+   /**
+    * Stores the frozen state in the flags, leaving all other flag bits alone.
+    *
+    * @param frozen {@code true} if the layer is frozen, {@code false} if it is thawed
+    */
+   private void storeFrozenBit(boolean frozen) {
+      if (frozen != isFrozenBitSet()) {
+         // The superclass methods are called directly, because the overrides in this class would
+         // recompute the visibility.
+         if (frozen) {
+            super.addFlags(FROZEN_FLAG);
+         } else {
+            super.removeFlags(FROZEN_FLAG);
+         }
       }
    }
 
@@ -279,19 +315,19 @@
       super.addFlags(flag);
       // Bit 1 is the frozen bit, so every flag change derives visibility again from the current on
       // state.
-      updateVisibility(this.visibility.isOn(), (this.flags & 1) != 0);
+      updateVisibility(this.visibility.isOn());
    }
 
    @Override
    public final void removeFlags(short flag) {
       super.removeFlags(flag);
-      updateVisibility(this.visibility.isOn(), (this.flags & 1) != 0);
+      updateVisibility(this.visibility.isOn());
    }
 
    @Override
    public final void setFlags(short flags) {
       super.setFlags(flags);
-      updateVisibility(this.visibility.isOn(), (flags & 1) != 0);
+      updateVisibility(this.visibility.isOn());
    }
 
    @Override
